When a certificate-rule test in this class fails, the report shows only something like expected "3" but was "2", or two alias lists. It does not say which issuer name, policy, type filter or expiry setting was being checked. Each test packs several such checks together, so finding the failing case means counting lines. The table tests also trust the shared store blindly. If an entry meant to be expired were still valid, or an entry were missing, the failure would look like a broken filtering rule. Failures should name the case they belong to and point at the fixture when the fixture is at fault.

The class test calls Util.getCertificateClass six times with bare assertEquals. All six of those calls expect the same kind of value ("1", "2" or "3"), and two expect "3". If the fallback for a plain issuer name broke, JUnit would report expected "3" but was something else. From that report alone there is no telling whether the Class III issuer or the Plain CA issuer went wrong. The table tests have the same gap. Each of them compares sorted alias lists for a different mix of expiry check, issuer pattern and type, and a bare mismatch of lists does not say which mix produced it.

The fix that fits the file is the third argument to assertEquals, which the file already calls in its two-argument form. Each message names what varies in that call. For the class test that is the issuer CN and the policy id, or the absence of one. For the table tests it is the type string, whether the expiry check is on, and the issuer pattern. For the ralremex calls it is the same, plus a note that this Util keeps matching issuers. I considered splitting the tests into one method per case, which would also localise failures. But that would break up comments that explain the contrast between the cases, and it is a bigger restructuring than the problem calls for.

The second weakness sits in store(). The expected lists assume that "expired" really is past its notAfter and the other three are not. They also assume the store holds exactly four entries. Those assumptions rest on the arithmetic in certificate(): notBefore is two days back and notAfter is now plus days times DAY. If that arithmetic or an add call ever went wrong, every table assertion would fail with a list mismatch that blames the filtering rules. So store() should check its own result once, right after the four add calls.

That check needs assertTrue, so a static import goes next to the existing one for assertEquals. The check asserts that store.size() is 4 and walks the three valid aliases, asserting that the notAfter of each is after a single captured now. It also asserts that the notAfter of "expired" is before that same now. Every message names the alias. I compare notAfter directly and do not call checkValidity, because that would pull in the exception types and also test notBefore, which is not what the tables depend on. A failing assertion inside @BeforeAll stops the whole class with that message, which is what I want: nothing downstream is meaningful if the fixture is off.

Take the Plain CA case as an example. Today a regression that returns "2" yields the message expected: <3> but was: <2>. With the new message the report begins with the text about issuer Plain CA without a policy falling back to 3, so the case is clear at once. Now take a table example. Suppose "expired" were somehow still valid. Today the "EN" call might still pass, while the "DS" call reports expected [blocked, signing] but was [blocked, expired, signing]. That reads like a broken expiry filter. Under the new lines, store() fails first with the message that expired should already have expired.

No expected value, argument or call changes. The alias lists, the row count of 6 for "EN", the single "policy5" entry and the two ralremex results all stay exactly as they are. The comments above each group still describe those checks correctly, so none needs mending. The new store() check gets a short comment explaining why it sits there.

The messages must describe the call they sit on exactly. For the row-count check I say it counts model rows for "EN" with the expiry check on, not aliases, because the neighbouring comment stresses that rows and aliases differ. The classless check gets a message naming the unknown policy 2.16.356.100.2.5 under "ALL", since that is the point of that case.

Edge cases are few. The captured now is taken after all four certificates were built, so the 365-day certificates are certainly after it and the -1 one, ending a day ago, is certainly before it. Nothing else in the class needs to follow. The helper methods certificate, add and sorted keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package emas.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -62,6 +63,14 @@
         // now; the other three stay valid for a year.
         add("expired", "Class 2 CA", KeyUsage.digitalSignature, -1, null);
         add("blocked", "Blocked CA", KeyUsage.digitalSignature | KeyUsage.keyEncipherment, 365, null);
+        // Check the fixture itself, so that a wrong store shows up as such and not as a table rule
+        // that only seems to fail.
+        assertEquals(4, store.size(), "the fixture store should hold four entries");
+        Date now = new Date();
+        for (String alias : List.of("signing", "encryption", "blocked")) {
+            assertTrue(((X509Certificate) store.getCertificate(alias)).getNotAfter().after(now), "fixture entry " + alias + " should still be valid");
+        }
+        assertTrue(((X509Certificate) store.getCertificate("expired")).getNotAfter().before(now), "fixture entry expired should already have expired");
     }
 
     static X509Certificate certificate(String issuerCN, int keyUsage, int days, String policyId) throws Exception {
@@ -99,26 +108,37 @@
         // A policy id wins over the issuer name: an issuer naming Class 3 with this policy still
         // yields "2". Without a policy the class is read from "Class 1", "Class II" or "Class III"
         // in the name. A name with none of these gives "3".
-        assertEquals("2", Util.getCertificateClass(certificate("Class 3 CA", KeyUsage.digitalSignature, 1, "2.16.356.100.2.2")));
-        assertEquals("1", Util.getCertificateClass(certificate("Any CA", KeyUsage.digitalSignature, 1, "2.16.356.100.2.1")));
-        assertEquals("1", Util.getCertificateClass(certificate("CA for Class 1", KeyUsage.digitalSignature, 1, null)));
-        assertEquals("2", Util.getCertificateClass(certificate("CA for Class II", KeyUsage.digitalSignature, 1, null)));
-        assertEquals("3", Util.getCertificateClass(certificate("CA for Class III", KeyUsage.digitalSignature, 1, null)));
-        assertEquals("3", Util.getCertificateClass(certificate("Plain CA", KeyUsage.digitalSignature, 1, null)));
+        assertEquals("2", Util.getCertificateClass(certificate("Class 3 CA", KeyUsage.digitalSignature, 1, "2.16.356.100.2.2")),
+                "policy 2.16.356.100.2.2 should win over Class 3 in the issuer name");
+        assertEquals("1", Util.getCertificateClass(certificate("Any CA", KeyUsage.digitalSignature, 1, "2.16.356.100.2.1")),
+                "policy 2.16.356.100.2.1 with issuer Any CA");
+        assertEquals("1", Util.getCertificateClass(certificate("CA for Class 1", KeyUsage.digitalSignature, 1, null)),
+                "issuer CA for Class 1 without a policy");
+        assertEquals("2", Util.getCertificateClass(certificate("CA for Class II", KeyUsage.digitalSignature, 1, null)),
+                "issuer CA for Class II without a policy");
+        assertEquals("3", Util.getCertificateClass(certificate("CA for Class III", KeyUsage.digitalSignature, 1, null)),
+                "issuer CA for Class III without a policy");
+        assertEquals("3", Util.getCertificateClass(certificate("Plain CA", KeyUsage.digitalSignature, 1, null)),
+                "issuer Plain CA without a policy should fall back to 3");
     }
 
     @Test
     void theTableKeepsTheTypeLeavesOutMatchingIssuersAndExpiredCertificates() throws Exception {
         // With the expiry check on, "EN" keeps the two keyEncipherment certificates and "DS" keeps
         // the two digitalSignature ones; "expired" is left out of both.
-        assertEquals(List.of("blocked", "encryption"), sorted(Util.getTableEntries(store, true, null, "EN").getAliases()));
-        assertEquals(List.of("blocked", "signing"), sorted(Util.getTableEntries(store, true, null, "DS").getAliases()));
+        assertEquals(List.of("blocked", "encryption"), sorted(Util.getTableEntries(store, true, null, "EN").getAliases()),
+                "type EN with the expiry check on and no pattern");
+        assertEquals(List.of("blocked", "signing"), sorted(Util.getTableEntries(store, true, null, "DS").getAliases()),
+                "type DS with the expiry check on and no pattern");
         // In this Util the pattern drops the issuer it matches, and "ALL" applies no usage filter.
         // With the check off and no type, the expired entry comes back.
-        assertEquals(List.of("encryption", "signing"), sorted(Util.getTableEntries(store, true, "Blocked.*", "ALL").getAliases()));
-        assertEquals(List.of("encryption", "expired", "signing"), sorted(Util.getTableEntries(store, false, "Blocked.*", null).getAliases()));
+        assertEquals(List.of("encryption", "signing"), sorted(Util.getTableEntries(store, true, "Blocked.*", "ALL").getAliases()),
+                "type ALL with the expiry check on and pattern Blocked.*");
+        assertEquals(List.of("encryption", "expired", "signing"), sorted(Util.getTableEntries(store, false, "Blocked.*", null).getAliases()),
+                "no type with the expiry check off and pattern Blocked.*");
         // The model has six rows for the two aliases kept, so rows and aliases are not one to one.
-        assertEquals(6, Util.getTableEntries(store, true, null, "EN").getTableModel().getRowCount());
+        assertEquals(6, Util.getTableEntries(store, true, null, "EN").getTableModel().getRowCount(),
+                "model rows, not aliases, for type EN with the expiry check on");
 
         KeyStore classless = KeyStore.getInstance("PKCS12");
         classless.load(null, null);
@@ -126,14 +146,17 @@
         // the table under "ALL".
         classless.setKeyEntry("policy5", keyPair.getPrivate(), "p".toCharArray(),
                 new Certificate[]{certificate("Class 2 CA", KeyUsage.digitalSignature, 365, "2.16.356.100.2.5")});
-        assertEquals(List.of("policy5"), Util.getTableEntries(classless, true, null, "ALL").getAliases());
+        assertEquals(List.of("policy5"), Util.getTableEntries(classless, true, null, "ALL").getAliases(),
+                "unknown policy 2.16.356.100.2.5 under type ALL");
     }
 
     @Test
     void theRalremexTableKeepsOnlyMatchingIssuers() throws Exception {
         // In this Util the issuer pattern keeps only the matching issuers, and "EN&DS" keeps only
         // the entry that has both usages.
-        assertEquals(List.of("blocked"), sorted(ralremex.sign.Util.getTableEntries(store, true, "Blocked.*", null).getAliases()));
-        assertEquals(List.of("blocked"), sorted(ralremex.sign.Util.getTableEntries(store, true, null, "EN&DS").getAliases()));
+        assertEquals(List.of("blocked"), sorted(ralremex.sign.Util.getTableEntries(store, true, "Blocked.*", null).getAliases()),
+                "ralremex Util should keep only issuers matching Blocked.*");
+        assertEquals(List.of("blocked"), sorted(ralremex.sign.Util.getTableEntries(store, true, null, "EN&DS").getAliases()),
+                "ralremex Util with type EN&DS should keep only the entry with both usages");
     }
 }
